The date range dialog always reaches back to 2019-01-01. That date is written into the code, so a screen whose records begin later still offers years with nothing in them, and "all" shows a start that means nothing there.

Let the calling screen choose the first selectable year. The year wheel, the "all" range and the look-back presets should respect it, and a limit beyond the current year should count as the current year. A range passed in on opening that reaches back before the limit should be raised to it. Screens that choose nothing keep 2019.

The lower limit of this dialog is a literal that stands in two places. initData parses "2019-01-01" into a local calendar and takes minYear from it, and the branch for all_tv and reset_tv writes the same text straight into startTv. Nothing lets a caller say otherwise, so a screen whose history starts in 2023 still shows four years of wheel entries that can only lead to empty results.

The limit is best expressed as a year, not a full date. The wheels are separate lists for year, month and day, so a limit such as 2023-06-15 would still let someone combine 2023 with month 01, and the dialog would have to snap wheels back or show a label that disagrees with them. A limit that always falls on 1 January lines up with the first entry of the year wheel. The cost is precision within the first year, which I accept for a small option.

The option is a setter, in the same manner as setOnDateSelectedListener, and not another parameter on show. CurrencyHistoryActivity already creates the dialog, sets its listener and calls show, so a changed signature would touch it for no benefit. With a field that starts at 2019, a caller that ignores the option gets the same limit as now. The setter has to be called before show, because initData reads the value when it fills the dialog, and its comment says so.

In initData the local calendar becomes a field, since the click handling needs the same date later. The order of work changes a little: today and maxYear come first, then minYear is the smaller of the requested year and maxYear, then the calendar is parsed from that year followed by "-01-01". Taking the smaller value matters because a limit of 2030 in 2025 would otherwise put minYear above maxYear, and a wheel filled from one to the other would have nothing in it. With the cap, the wheel holds just 2025. The same cap applies to the default if a device clock sits before 2019, which seems a better outcome than an empty wheel.

The presets need attention too, because they count back from today without looking at any limit. With today at 2024-03-15, the yearTv branch adds −1 year and writes 2023-03-15, and the month3_tv branch adds −3 months and writes 2023-12-15. Against the fixed 2019 limit neither matters, but with a limit of 2024 both would offer a start the wheel cannot show. After the change both land on 2024-01-01. With the default limit the same day still gives 2023-03-15 and 2023-12-15, because the calendar is then not before the earliest date and stays where it is.

I put that rule in one small helper that moves the shared calendar, not just the label text. The label is formatted from the calendar right after the step back, so correcting the calendar corrects both, and later wheel turns then start from a date inside the limit. The preset for this month needs no such call: its start is the first of the current month, and since the limit is never later than 1 January of the current year, it cannot fall before it.

The range handed to show is the last way in for an early date. Today initData copies initialStart and initialEnd as they are and places the calendar on the start. If a screen remembers 2021-05-01 to 2021-06-01 and sets the limit to 2023, the calendar would hold 2021 while the year wheel has no such entry, so turning only the month would probably write a 2021 date back into the label. Raising both ends with Math.max makes that range open as 2023-01-01 to 2023-01-01, and the calendar follows startMillis. Both ends go through the same lower bound, so a start that was not after the end stays that way.

This does touch callers that set no limit, in one narrow case: a range passed in from before 2019 now opens at 2019-01-01 where it was previously taken as given. I think that is right, because the year wheel never offered such a year, and one rule for all limits is easier to follow than an exception for the default. A range that starts on or after the limit passes through unchanged.

The "all" branch now formats the earliest date with the same "yyyy-MM-dd" pattern as its end date. For the default that is still the text 2019-01-01; for a limit of 2023 it is 2023-01-01. I leave the reporting on confirm alone, so a screen that sets a limit should check what "all" passes to its listener and not assume the limit arrives as the start.

Tests should pin down the default first: a wheel from 2019 and "all" starting at 2019-01-01. Then a limit of the current year should give a single wheel entry, with the year preset starting on 1 January whenever today is later than that. A limit in the future should behave exactly like the current year. Finally, a passed range that straddles the limit should keep its end and have only its start raised, while one wholly before it should collapse onto the limit.

@@ -52,6 +52,16 @@
     // 0 = all, 2 = last year, 3 = this month, 4 = last three months, 5 = editing start, 6 = editing end
     public int selectionMode = 0;
     /**
+     * The first year that can be chosen; a caller may change it through setEarliestYear before the
+     * dialog is shown.
+     */
+    public int earliestYear = 2019;
+    /**
+     * January 1 of the first year on the wheel. initData sets it, and no preset or earlier range
+     * may start before it.
+     */
+    public Calendar earliestDate;
+    /**
      * The range reported to the listener; initData sets it, and only the OK branch of handleClick
      * changes it afterwards.
      */
@@ -83,13 +93,15 @@
     public void initData() {
         int minYear;
         int maxYear;
-        Calendar earliestDate = Calendar.getInstance();
-        // The earliest selectable date is fixed at 2019-01-01; it is the first year on the year
-        // wheel and the start of the "all" range.
-        earliestDate.setTime(DateFormats.parseDate("2019-01-01", "yyyy-MM-dd"));
         today = Calendar.getInstance();
-        minYear = earliestDate.get(Calendar.YEAR);
         maxYear = today.get(Calendar.YEAR);
+        // A limit later than the current year counts as the current year, so the year wheel always
+        // has at least one entry.
+        minYear = Math.min(earliestYear, maxYear);
+        // The earliest selectable date is January 1 of the first year on the year wheel; it is also
+        // the start of the "all" range.
+        earliestDate = Calendar.getInstance();
+        earliestDate.setTime(DateFormats.parseDate(minYear + "-01-01", "yyyy-MM-dd"));
 
         // Without an earlier range, the end is today: mode 0 starts at the earliest date, and any
         // other mode starts at today, giving a one-day range. With an earlier range, the calendar
@@ -103,9 +115,12 @@
                 startMillis = endMillis;
             }
         } else {
-            startMillis = initialStart;
-            endMillis = initialEnd;
-            calendar.setTime(new Date(initialStart));
+            // A range reaching back before the earliest date is raised to it, since the year wheel
+            // has no entry for the years before.
+            long earliestMillis = earliestDate.getTimeInMillis();
+            startMillis = Math.max(initialStart, earliestMillis);
+            endMillis = Math.max(initialEnd, earliestMillis);
+            calendar.setTime(new Date(startMillis));
         }
 
         years = new ArrayList<>();
@@ -236,13 +251,14 @@
     }
 
     public final void handleClick(View view) {
-        // Only the labels change to 2019-01-01 through today; the calendar and the wheels keep
-        // their position.
+        // Only the labels change, to the earliest date through today; the calendar and the wheels
+        // keep their position.
         if (view.getId() == R.id.all_tv || view.getId() == R.id.reset_tv) {
             selectionMode = 0;
             String endDate = DateFormats.formatDate(today.getTime(), "yyyy-MM-dd");
             Applanga.r(endTv, endDate);
-            Applanga.r(startTv, "2019-01-01");
+            String startDate = DateFormats.formatDate(earliestDate.getTime(), "yyyy-MM-dd");
+            Applanga.r(startTv, startDate);
             updateSelectionState();
         } else if (view.getId() == R.id.yearTv) {
             selectionMode = 2;
@@ -250,6 +266,7 @@
             // Example: today 2024-03-15 gives a start of 2023-03-15. The calendar is left on that
             // start date.
             calendar.add(Calendar.YEAR, -1);
+            raiseToEarliest();
             String endDate = DateFormats.formatDate(today.getTime(), "yyyy-MM-dd");
             Applanga.r(endTv, endDate);
             String startDate = DateFormats.formatDate(calendar.getTime(), "yyyy-MM-dd");
@@ -271,6 +288,7 @@
             calendar.setTime(today.getTime());
             // Example: 2024-03-15 gives a start of 2023-12-15.
             calendar.add(Calendar.MONTH, -3);
+            raiseToEarliest();
             String endDate = DateFormats.formatDate(today.getTime(), "yyyy-MM-dd");
             Applanga.r(endTv, endDate);
             String startDate = DateFormats.formatDate(calendar.getTime(), "yyyy-MM-dd");
@@ -371,6 +389,24 @@
         }
     }
 
+    /**
+     * Moves the calendar up to the earliest date when a preset has stepped back past it. Example:
+     * with 2024 as the first year, 2023-12-15 becomes 2024-01-01.
+     */
+    public final void raiseToEarliest() {
+        if (calendar.before(earliestDate)) {
+            calendar.setTime(earliestDate.getTime());
+        }
+    }
+
+    /**
+     * Sets the first year that can be chosen, 2019 unless changed. Call it before show, because
+     * initData reads it when the dialog is filled.
+     */
+    public void setEarliestYear(int year) {
+        this.earliestYear = year;
+    }
+
     public void setOnDateSelectedListener(DateSelectListener2 callback) {
         this.listener = callback;
     }
